In 8-electrode mode, the per-limb fat and muscle ratings are computed against the whole-body cut points. Those cut points are only refreshed when the SDK returns a fully clean code. When only one limb is flagged, the other limbs still get their percentages from this run but are rated against stale thresholds. On a fresh object those thresholds are zeros, which rates every accepted limb as 肥胖 and 正常.

Each accepted limb should be rated against this measurement's own rating tables whenever the basic inputs were valid. The whole-body standards and states should stay as they are.

In the 8-electrode analysis, the SDK error code is used in two ways. The whole-body block runs only when `errCode` equals `ErrorNone` exactly. That block copies the metrics and calls `getBodyFatStandardAndState` and `getMuscleStandardAndState`, which fill `fatStandard1` to `fatStandard4` and `muscleStandard1`/`muscleStandard2` from the SDK rating tables. Each limb block is gated differently. It runs whenever the basic bits `0x1f` and that limb's own bit are clear. Inside, it calls `getLegAndArmBodyFatState` and `getLegAndArmMuscleState`, which read those same instance fields.

This creates a gap between the two gates. Suppose the only problem is one limb, for example the right-arm bit (256). Then `errCode` is not `ErrorNone`, so the whole-body block is skipped and the threshold fields are not touched. The three limbs that passed still enter their blocks. They copy fresh percentages from the SDK result and rate them against whatever the fields held before. The existing comment on the left-leg block already admits this: the thresholds are "whatever an earlier call left, or 0 on a fresh object". That is the bug. The ratings of good limbs depend on the history of the object rather than on this measurement.

Here is what it looks like on a fresh object with errCode 256 and a left-leg fat percentage of 25.3.

Fat: all four fat cut points are 0.0.
- 25.3 <= 0 is false, and every band test fails up to the last one.
- 25.3 > 0 holds, so the leg is rated 肥胖 regardless of the person.

Muscle: both cut points are 0, so `muscleStandardPer1` and `muscleStandardPer2` are 0.
- Any positive limb muscle percentage fails `< 0`, fails the middle band, and satisfies `>= 0`, so it is rated 正常.

If the object had been used earlier for another person or another weight, the labels would come from that earlier table instead. That is equally wrong, just less obvious.

The SDK result object is created fresh for every call, and its rating tables belong to this measurement. The limb blocks already trust that result for the limb percentages once the basic bits are clear. It is probably also filled in with the rating tables in that situation, because those tables depend only on sex, height, weight and age, which are among what bits 0 to 4 validate. A test with a limb-only flag needs to confirm that `htBodyfatRatingList` and `htMuscleRatingList` are non-null there. So the limb ratings should read their cut points from `result` directly, whenever `(errCode & 0x1f) == 0`.

One tempting shortcut is to also write those values into `fatStandard1` and friends when only limb bits are set. I do not want that. Those fields have public getters, and the comparison and report adapters use them together with `getBMI`, `getBodyFatState` and the other whole-body values. On a limb-only failure, the whole-body metrics and states keep their earlier values. Refreshing only the thresholds would pair new cut points with old states and old percentages. The documented rule that whole-body data changes only on `ErrorNone` should stay intact.

So I keep the limb thresholds local to `dataAnalysis8Electrode`. After the whole-body block and before the first limb block, I declare two local arrays, `limbFatStandards` and `limbMuscleStandards`, both initialised to null. When the basic bits are clear, I fill them from `result.htBodyfatRatingList` and `result.htMuscleRatingList`. Every limb block requires the basic bits to be clear, so the arrays are always non-null where they are used. The null initialisation exists only to satisfy definite assignment; it never reaches the rating methods.

To avoid writing the table keys twice, the key lookup and formatting move into two small private helpers. `readFatStandards` returns the four values for 偏瘦-标准, 标准-警惕, 警惕-偏胖 and 偏胖-肥胖, in that order. `readMuscleStandards` returns the two values for 不足-标准 and 标准-优秀. `getBodyFatStandardAndState` and `getMuscleStandardAndState` then assign their fields from these arrays instead of calling `TransferUtils.formatData` inline.

This refactor does not change the whole-body behaviour. The same keys go through the same `formatData(..., 1)` call into the same float fields, and the state chains below are unchanged.

`getLegAndArmBodyFatState` and `getLegAndArmMuscleState` each gain an array parameter and compare against its elements instead of the instance fields. The comparisons themselves stay the same.
- Fat keeps the lower-band `<=` rule, so a limb exactly at the second cut point is still 标准.
- Muscle keeps the strict `<` on the converted percentage.
- Muscle still divides by `this.weightKg` and multiplies by 100, with the same float cast of a float-over-double quotient, so a successful run produces bit-identical labels.

On a fully successful 8-electrode run, the arrays hold exactly the values that the whole-body block has just stored in the fields, so every limb label comes out as before. The fix only matters when some limb bit is set and the basic bits are clear.

Take the errCode 256 example again, and suppose this run's fat table gives cut points of 11.0, 21.0, 26.0 and 31.0.
- A left leg at 25.3 now fails `<= 11.0`, fails the 标准 band (25.3 > 21.0), and lands in 警惕 because 25.3 <= 26.0.
- Under the present lines, the same input on a fresh object says 肥胖.

For muscle, suppose the table gives 40.0 kg at 不足-标准 and the weight is 80 kg.
- The converted cut point is 50%, so a limb at 45% is now rated 偏低.
- Today it is rated 正常.

The right arm in this example still only gets `isRightArmImpeErr = true`, as before.

Some cases stay the same.
- When any basic bit is set, no limb block runs, the arrays stay null and unused, and all four error flags are set. This matches today's behaviour.
- A zero weight still makes the muscle percentages infinite or NaN, as the no-argument constructor's comment already warns. That is a separate matter and not part of this change.
- The 4-electrode path never calls the limb methods, so its behaviour is untouched.

Several comments become false and need updating.
- The file header says the per-limb states reuse the whole-body thresholds set earlier in the same call and that order matters.
- The left-leg block describes the stale-threshold dependency.
- `getBodyFatStandardAndState` says its four fields are reused by the limb rating.
- `getMuscleStandardAndState` says `getLegAndArmMuscleState` converts its fields.
- Both limb helpers' javadocs mention the instance thresholds.

I rewrite each of these to describe the per-call tables. The comment about the right-leg, left-arm and right-arm blocks following the left-leg pattern remains accurate.

Callers see no signature change. All changed methods are private, and every public getter keeps its meaning. The only observable difference is in the eight per-limb state strings after an 8-electrode run where some limb bit is set and the basic bits are clear.

A test should pin down four things.
- On a fresh object with a stubbed result whose code is a single limb flag, an accepted limb's fat and muscle states follow that result's tables rather than the 肥胖/正常 produced by zero thresholds.
- After a successful run for one profile followed by a limb-only failure for a different table, the accepted limbs follow the second table while `getFatStandard1` still returns the first.
- On `ErrorNone`, limb states equal what the whole-body fields would give.
- A basic-bit failure still sets all four limb error flags.

@@ -6,8 +6,9 @@
  * mode and runs the matching analysis at once. Each analysis builds an HTBodyBasicInfo, calls
  * getBodyfatWithBasicInfo and turns the returned code into errInfo. Only a code equal to ErrorNone
  * copies the metrics and derives thresholds and states from the SDK's rating tables. The per-limb
- * states reuse the whole-body thresholds set earlier in the same call, so the order of steps
- * matters, and no field is cleared between calls.
+ * states read the fat and muscle cut points from the same call's rating tables whenever the basic
+ * inputs pass, independent of the stored whole-body thresholds, and no field is cleared between
+ * calls.
  */
 package com.solrorix.fsrank.healthyfatscale.transfer;
 
@@ -415,6 +416,16 @@
             // 计算蛋白质标准值
             this.getProteinStandardAndState(result.htProteinRatingList);
         }
+        // The limb ratings take their cut points from this call's rating tables whenever the basic
+        // inputs passed, so a flag on one limb does not leave the other limbs rated against
+        // thresholds from an earlier call or against zeros. The whole-body threshold fields are not
+        // written here, so their getters still describe the last fully successful analysis.
+        float[] limbFatStandards = null;
+        float[] limbMuscleStandards = null;
+        if ((errCode & 0x1f) == 0) {
+            limbFatStandards = readFatStandards(result.htBodyfatRatingList);
+            limbMuscleStandards = readMuscleStandards(result.htMuscleRatingList);
+        }
         // 局部阻抗值
         if ((errCode & (0x1f | HTBodyBasicInfo.ErrorImpedanceLeftLeg)) == 0) {
             // Each limb block tests its own bit of errCode and the basic bits 0-4 (age, weight,
@@ -430,14 +441,13 @@
             // TransferUtils.formatData step that the whole-body percentages go through.
             this.leftLegBodyFatPer = result.htBodyfatPercentageLeftLeg;
             this.leftLegMusclePer = result.htMusclePercentageLeftLeg;
-            // Uses fatStandard1 to fatStandard4, which are set in this call only if the error code
-            // equalled ErrorNone. If the code is nonzero only because of another limb's flag,
-            // those thresholds are whatever an earlier call left, or 0 on a fresh object.
-            this.leftLegBodyFatState = getLegAndArmBodyFatState((float) this.leftLegBodyFatPer);
-            // Converts the whole-body muscle thresholds to percentages of body weight and compares
-            // this limb against them, so it has the same dependency on the whole-body block as the
-            // fat state above.
-            this.leftLegMuscleState = getLegAndArmMuscleState((float) this.leftLegMusclePer);
+            // Rated against this call's fat cut points, read above from the SDK's table. They are
+            // the same values the whole-body rating uses when the code equals ErrorNone, and they
+            // are still current when the code is nonzero only because of another limb's flag.
+            this.leftLegBodyFatState = getLegAndArmBodyFatState((float) this.leftLegBodyFatPer, limbFatStandards);
+            // Converts this call's whole-body muscle cut points to percentages of body weight and
+            // compares this limb against them.
+            this.leftLegMuscleState = getLegAndArmMuscleState((float) this.leftLegMusclePer, limbMuscleStandards);
         } else {
             // Only the flag changes on error. resultLeftLegImpe, the percentages and the state
             // strings keep earlier values, so callers must check isLeftLegImpeErr before reading
@@ -451,8 +461,8 @@
             this.resultRightLegImpe = (int) result.htZRightLeg;
             this.rightLegBodyFatPer = result.htBodyfatPercentageRightLeg;
             this.rightLegMusclePer = result.htMusclePercentageRightLeg;
-            this.rightLegBodyFatState = getLegAndArmBodyFatState((float) this.rightLegBodyFatPer);
-            this.rightLegMuscleState = getLegAndArmMuscleState((float) this.rightLegMusclePer);
+            this.rightLegBodyFatState = getLegAndArmBodyFatState((float) this.rightLegBodyFatPer, limbFatStandards);
+            this.rightLegMuscleState = getLegAndArmMuscleState((float) this.rightLegMusclePer, limbMuscleStandards);
         } else {
             // Earlier right-leg values remain readable. The flag is the only marker that they are
             // stale.
@@ -465,8 +475,8 @@
             this.resultLeftArmImpe = (int) result.htZLeftArm;
             this.leftArmBodyFatPer = result.htBodyfatPercentageLeftArm;
             this.leftArmMusclePer = result.htMusclePercentageLeftArm;
-            this.leftArmBodyFatState = getLegAndArmBodyFatState((float) this.leftArmBodyFatPer);
-            this.leftArmMuscleState = getLegAndArmMuscleState((float) this.leftArmMusclePer);
+            this.leftArmBodyFatState = getLegAndArmBodyFatState((float) this.leftArmBodyFatPer, limbFatStandards);
+            this.leftArmMuscleState = getLegAndArmMuscleState((float) this.leftArmMusclePer, limbMuscleStandards);
         } else {
             // Earlier left-arm values remain in place, and only the flag signals the failure.
             this.isLeftArmImpeErr = true;
@@ -478,8 +488,8 @@
             this.resultRightArmImpe = (int) result.htZRightArm;
             this.rightArmBodyFatPer = result.htBodyfatPercentageRightArm;
             this.rightArmMusclePer = result.htMusclePercentageRightArm;
-            this.rightArmBodyFatState = getLegAndArmBodyFatState((float) this.rightArmBodyFatPer);
-            this.rightArmMuscleState = getLegAndArmMuscleState((float) this.rightArmMusclePer);
+            this.rightArmBodyFatState = getLegAndArmBodyFatState((float) this.rightArmBodyFatPer, limbFatStandards);
+            this.rightArmMuscleState = getLegAndArmMuscleState((float) this.rightArmMusclePer, limbMuscleStandards);
         } else {
             // Earlier right-arm values remain in place, and only the flag signals the failure.
             this.isRightArmImpeErr = true;
@@ -544,12 +554,13 @@
      */
     private void getBodyFatStandardAndState(Hashtable<String, String> bodyFatList) {
         // 取出脂肪率标准
-        this.fatStandard1 = TransferUtils.formatData(bodyFatList.get("偏瘦-标准"), 1);
-        // Four cut points divide the whole-body fat percentage into five bands. The same four
-        // fields are reused later by getLegAndArmBodyFatState for each limb.
-        this.fatStandard2 = TransferUtils.formatData(bodyFatList.get("标准-警惕"), 1);
-        this.fatStandard3 = TransferUtils.formatData(bodyFatList.get("警惕-偏胖"), 1);
-        this.fatStandard4 = TransferUtils.formatData(bodyFatList.get("偏胖-肥胖"), 1);
+        float[] fatStandards = readFatStandards(bodyFatList);
+        this.fatStandard1 = fatStandards[0];
+        // Four cut points divide the whole-body fat percentage into five bands. The per-limb
+        // ratings read the same table separately, so they do not depend on these fields.
+        this.fatStandard2 = fatStandards[1];
+        this.fatStandard3 = fatStandards[2];
+        this.fatStandard4 = fatStandards[3];
 
         // 分析当前脂肪率状态
         if ((float) this.bodyFatPer <= fatStandard1) {
@@ -605,10 +616,11 @@
      */
     private void getMuscleStandardAndState(Hashtable<String, String> muscleList) {
         // 取出肌肉量标准
-        this.muscleStandard1 = TransferUtils.formatData(muscleList.get("不足-标准"), 1);
-        // Both muscle cut points are in kilograms. getLegAndArmMuscleState later converts them to
-        // percentages of body weight for the limb ratings.
-        this.muscleStandard2 = TransferUtils.formatData(muscleList.get("标准-优秀"), 1);
+        float[] muscleStandards = readMuscleStandards(muscleList);
+        this.muscleStandard1 = muscleStandards[0];
+        // Both muscle cut points are in kilograms. getLegAndArmMuscleState converts the same
+        // table's values to percentages of body weight for the limb ratings.
+        this.muscleStandard2 = muscleStandards[1];
         // 分析当前肌肉量状态
         if ((float) this.muscleKg <= muscleStandard1) {
             this.muscleState = "偏低";
@@ -622,13 +634,25 @@
     }
 
     /**
-     * Rates one limb's muscle percentage against whole-body thresholds rescaled to percent of the
-     * stored weight. It does not use separate limb thresholds.
-     */
-    private String getLegAndArmMuscleState(float limbMusclePer) {
+     * Reads the two muscle-mass cut points (kg) from the SDK's rating table, in the order 不足-标准,
+     * 标准-优秀.
+     */
+    private float[] readMuscleStandards(Hashtable<String, String> muscleList) {
+        return new float[]{
+                TransferUtils.formatData(muscleList.get("不足-标准"), 1),
+                TransferUtils.formatData(muscleList.get("标准-优秀"), 1)
+        };
+    }
+
+    /**
+     * Rates one limb's muscle percentage against the given whole-body cut points (kg, as read by
+     * readMuscleStandards) rescaled to percent of the stored weight. It does not use separate limb
+     * thresholds.
+     */
+    private String getLegAndArmMuscleState(float limbMusclePer, float[] muscleStandards) {
         // 将整体的肌肉量标准值转换为标准率
-        float muscleStandardPer1 = (float) (this.muscleStandard1 / this.weightKg) * 100;
-        float muscleStandardPer2 = (float) (this.muscleStandard2 / this.weightKg) * 100;
+        float muscleStandardPer1 = (float) (muscleStandards[0] / this.weightKg) * 100;
+        float muscleStandardPer2 = (float) (muscleStandards[1] / this.weightKg) * 100;
 
         // Strict less-than here, so a limb exactly at the converted cut point is rated 正常. This
         // differs from the whole-body muscle rating, where the cut point itself is 偏低.
@@ -715,19 +739,33 @@
     }
 
     /**
-     * Applies the whole-body fat cut points unchanged to a single limb's percentage, with the same
-     * lower-band boundary rule. A limb at exactly fatStandard2 is rated 标准.
-     */
-    private String getLegAndArmBodyFatState(float bodyFatPer) {
-        if (bodyFatPer <= fatStandard1) {
+     * Reads the four fat-percentage cut points from the SDK's rating table, in the order 偏瘦-标准,
+     * 标准-警惕, 警惕-偏胖, 偏胖-肥胖.
+     */
+    private float[] readFatStandards(Hashtable<String, String> bodyFatList) {
+        return new float[]{
+                TransferUtils.formatData(bodyFatList.get("偏瘦-标准"), 1),
+                TransferUtils.formatData(bodyFatList.get("标准-警惕"), 1),
+                TransferUtils.formatData(bodyFatList.get("警惕-偏胖"), 1),
+                TransferUtils.formatData(bodyFatList.get("偏胖-肥胖"), 1)
+        };
+    }
+
+    /**
+     * Applies the given whole-body fat cut points (as read by readFatStandards) unchanged to a
+     * single limb's percentage, with the same lower-band boundary rule. A limb at exactly the second
+     * cut point is rated 标准.
+     */
+    private String getLegAndArmBodyFatState(float bodyFatPer, float[] fatStandards) {
+        if (bodyFatPer <= fatStandards[0]) {
             return "偏瘦";
-        } else if (bodyFatPer > fatStandard1 && bodyFatPer <= fatStandard2) {
+        } else if (bodyFatPer > fatStandards[0] && bodyFatPer <= fatStandards[1]) {
             return "标准";
-        } else if (bodyFatPer > fatStandard2 && bodyFatPer <= fatStandard3) {
+        } else if (bodyFatPer > fatStandards[1] && bodyFatPer <= fatStandards[2]) {
             return "警惕";
-        } else if (bodyFatPer > fatStandard3 && bodyFatPer <= fatStandard4) {
+        } else if (bodyFatPer > fatStandards[2] && bodyFatPer <= fatStandards[3]) {
             return "偏胖";
-        } else if (bodyFatPer > fatStandard4) {
+        } else if (bodyFatPer > fatStandards[3]) {
             return "肥胖";
         } else {
             return "未知";
